Reprocessing a single transaction can damage the concurrent-count buckets it should refresh. Buckets are laid out from the earliest bucket of any deployment, the deployment's progress mark is moved, and a failure halfway loses rows or doubles them.

Wanted: reprocessing rebuilds only buckets the deployment has already processed, on that deployment's own boundaries and over the transaction's whole span, and leaves the progress mark alone. Old rows are replaced completely or kept. Failure to clear them must raise IllegalStateException instead of being only logged. Later periods stay with the ordinary run, whose results must not change.

Reprocessing exists to refresh a handful of stored buckets after one transaction has changed. reProcessData works out a range, deletes the deployment's rows in it, rebuilds them through createRecords and inserts them through loadData. Each step has a fault of its own, and together they can leave the table worse than before the call.

The first fault is the origin of the grid. getStartTimeFirstBucket takes MIN(BUCKET_START_TIME) over the whole table, while the delete and the rebuild are limited to one deployment. The ordinary run walks from a startLoad worked out for its own deployment, so two deployments share boundaries only by chance.

Take a bucket size of 300, a first deployment whose earliest bucket starts at 1000, and a second whose buckets start at 1100, 1400, 1700, 2000 and so on, with its mark at 2900. A transaction of the second deployment runs from 1750 to 2050. Today start is 1600 and end is 2200, so the rows at 1700 and 2000 are deleted and buckets 1600–1900 and 1900–2200 are built. The stretch 1600–1700 now overlaps the surviving 1400 bucket, and 2200–2300 is covered by nothing.

With the deployment's own origin of 1100, the same transaction gives 1700 and 2300. The two rows that go are exactly the two that come back, covering 1700–2000 and 2000–2300. So the minimum has to be restricted by DEPLOYMENT_ID, with a bound parameter as the delete already has. When that query fails I log it and return 0, which means the transaction is not reprocessed.

The second fault is the progress mark. createRecords writes BUCKET_END_TIME whether or not it is reprocessing, so in the example the mark goes from 2900 back to 2200. The next ordinary run would then probably resume at 2200 and insert buckets beside the ones already stored after that point. Reprocessing has no business with this mark, because it revisits periods the ordinary run has finished. I write it only when the reprocessing flag is false. The write inside the break can go as well, since the one after the loop stores the same value.

Once the mark stays put, the limit of 1000 buckets becomes dangerous for reprocessing. The delete covers the whole range, but the walk stops after 1000 buckets, and with the mark already past them no later run would build the rest. The loop therefore ignores the limit when reprocessing and ends only when the next bucket would pass endDate. The ordinary run keeps its limit.

The opposite edge is a transaction reaching beyond the mark. If reprocessing built those buckets, the ordinary run would build them a second time. I cap end at the mark: a transaction from 1750 to 3000 would give 3200 uncapped, and with the mark at 2900 only the buckets starting at 1700, 2000, 2300 and 2600 are rebuilt. One from 3000 to 3100 gives start 2900 and end 2900, so nothing is done and 0 is returned. The ordinary run counts it when it gets there.

I round the mark down to the deployment's grid before taking the minimum. A mark that does not sit on the grid, which earlier reprocessing may well have produced, would otherwise cut through a bucket: the delete would take that row because it starts before end, and the walk would refuse to rebuild it because it finishes after end. A mark of 0 is treated as no mark at all and leaves the range uncapped.

The third fault is what a failure leaves behind. Deleting comes first today, so a count query that throws in createRecords leaves a hole. A failed delete is only logged, and the rebuild then inserts a second set of rows. A failed insert keeps part of the new rows and winds the mark back, which again sends the ordinary run over stored buckets.

Counting before deleting settles the first of these, because the counts come from the processed transactions and not from the rows being replaced. For the other two, the delete and the inserts belong in one database transaction on one connection. I put the delete at the start of loadData when reprocessing is set, rather than writing a second insert method, because binding 21 positional parameters in two places invites them to drift apart. loadData then takes the same range, flag and deployment arguments that createRecords already has.

The transaction needs some care at its end. Turning auto-commit back on with work still open would commit that work, so the rollback has to come first, and if it fails the mode is left alone. I do this in the finally block, guarded by a flag set right after commit, so an unchecked exception is rolled back too. The connection probably comes from a pool, hence the restored mode. The catch block still logs and throws IllegalStateException, but winds the mark back only for the ordinary run.

For the caller the signature of reProcessData is unchanged, and the transaction processing code calls it without using the result. What it can notice is that a failed delete now arrives as IllegalStateException, where it used to be logged and passed over. I think that is right, since continuing is what doubles rows. Failures while counting or inserting already arrive that way.

processData must behave as before, and an existing test already drives it for a single deployment. It passes false for the flag, so its inserts still run without an explicit transaction, the mark still advances, and a failed insert still sets it back to the first bucket not stored. Rows already doubled by earlier reprocessing are not cleaned up; that would be a separate job.

A test should set up two deployments whose grids are offset, reprocess a transaction of the later one, and check that bucket starts, row count and mark are unchanged while the rebuilt rows carry the reprocessed flag. Further cases should cover a span crossing the mark, a start at or after it, and a span longer than 1000 buckets. The last one should make an insert fail partway and check that the old rows are all still there.

@@ -6,8 +6,9 @@
  * walks fixed-size buckets between them and calls calculateCounts for each, then loadData inserts
  * the non-empty ones. Progress is kept as a BUCKET_END_TIME high-water mark through
  * PPMDataProcessIncrementalLoad; createRecords advances it and loadData winds it back on an insert
- * failure. reProcessData deletes and rebuilds the buckets covering one transaction, on a grid
- * anchored at the earliest stored bucket.
+ * failure. reProcessData rebuilds the already processed buckets covering one transaction, on a grid
+ * anchored at the deployment's earliest stored bucket. It leaves the mark alone and replaces the
+ * old rows with the new ones in a single database transaction.
  */
 package com.zalbenix.performancemonitor.dataprocess;
 
@@ -105,14 +106,16 @@
 		// builds at most 1000 per call, so a long backlog is worked off over several runs.
 		List<TransactionConcurrentCount> transactionConcurrentCounts = createRecords(startLoad, lastTransactionProcessingEvent, false, deploymentID);
 
-		loadData(transactionConcurrentCounts);
+		loadData(transactionConcurrentCounts, startLoad, lastTransactionProcessingEvent, false, deploymentID);
 	}
 
 	public int reProcessData(ProcessedTransaction processedTransaction) 
 	{
-		// The earliest bucket start in the table, taken over every deployment, is the origin of
-		// the bucket grid used for the rebuild.
-		long startTimeFirstBucket = getStartTimeFirstBucket();
+		String deploymentID = processedTransaction.getDeploymentID();
+
+		// The deployment's own earliest bucket start is the origin of the bucket grid used for the
+		// rebuild, because each deployment has its own bucket boundaries.
+		long startTimeFirstBucket = getStartTimeFirstBucket(deploymentID);
 
 		//Only reprocess when buckets exist starting at or before the transaction start
 		if (startTimeFirstBucket != 0 && startTimeFirstBucket <= processedTransaction.getStartTime())
@@ -121,22 +124,34 @@
 			// is 1000 + 2*300 = 1600, and end is 1000 + 3*300 + 300 = 2200, so the buckets
 			// starting at 1600 and 1900 are deleted and rebuilt.
 			long start = getBucketStartBeforeEvent( startTimeFirstBucket, processedTransaction.getStartTime() );
-			long end =getBucketStartBeforeEvent( startTimeFirstBucket, processedTransaction.getEndTime() ) +  getBucketSize();
-
-			// Existing buckets in the range are removed before being rebuilt, so the later inserts
-			// do not duplicate rows. The delete is limited to the transaction's deployment.
-			deleteRecords(start, end, processedTransaction.getDeploymentID());
-
-			List<TransactionConcurrentCount> transactionConcurrentCounts = createRecords(start, end, true, processedTransaction.getDeploymentID() );
+			long end = getBucketStartBeforeEvent( startTimeFirstBucket, processedTransaction.getEndTime() ) + getBucketSize();
+
+			long lastProcessedBucketEnd = new PPMDataProcessIncrementalLoad().getMaxFieldTime("TRANSACTION_CONCURRENT_COUNT", "BUCKET_END_TIME", deploymentID);
+
+			// Buckets after the high-water mark belong to the next incremental run, which would
+			// insert them a second time. The mark is rounded down to the grid, so no bucket is
+			// deleted that createRecords would not build again.
+			if (lastProcessedBucketEnd > 0)
+			{
+				end = Math.min( end, getBucketStartBeforeEvent( startTimeFirstBucket, lastProcessedBucketEnd ) );
+			}
+
+			//The transaction lies completely after the processed buckets
+			if (end <= start)
+				return 0;
+
+			// The counts are taken before any stored row is touched, so a failing count query
+			// leaves the old buckets in place.
+			List<TransactionConcurrentCount> transactionConcurrentCounts = createRecords(start, end, true, deploymentID);
 
 			// Returns the number of rows inserted, which can be lower than the number of buckets
 			// because empty buckets are not inserted.
-			return loadData(transactionConcurrentCounts);
+			return loadData(transactionConcurrentCounts, start, end, true, deploymentID);
 		}
 		else
 		{
-			// Reached when the table holds no buckets or the transaction starts before the first
-			// one; nothing is deleted or rebuilt.
+			// Reached when the deployment has no buckets or the transaction starts before the
+			// first one; nothing is deleted or rebuilt.
 			return 0;
 		}
 	}
@@ -145,7 +160,8 @@
 	 * Walks consecutive buckets of getBucketSize() from startDate and stops before a bucket would
 	 * end after endDate. Example with size 60, start 0 and end 150: buckets 0–60 and 60–120 are
 	 * built; 120–180 overshoots, so the mark becomes 120 and that bucket waits until endDate
-	 * passes 180. Reprocessing runs also write this mark.
+	 * passes 180. Reprocessing runs build every bucket up to endDate, however many there are, and
+	 * leave the mark alone, because no later run comes back to buckets below it.
 	 */
 	private List<TransactionConcurrentCount> createRecords(long startDate, long endDate, boolean reprocessing, String deploymentID )
 	{
@@ -154,16 +170,13 @@
 
 		List<TransactionConcurrentCount> transactionConcurrentCounts = new ArrayList<TransactionConcurrentCount>();
 
-		//Process at most 1000 buckets per run
-		for( int i = 0 ; i < 1000 ; i++ )
+		//Process at most 1000 buckets per incremental run, but always the full range when reprocessing
+		for( int i = 0 ; reprocessing || i < 1000 ; i++ )
 		{
 			// A bucket ending exactly on endDate is still built; only one that would pass it stops
 			// the walk.
 			if( runningEndDate > endDate )
 			{
-				// runningEndDate minus one bucket equals runningStartDate, the end of the last
-				// complete bucket.
-				new PPMDataProcessIncrementalLoad().updateMaxFieldTime("TRANSACTION_CONCURRENT_COUNT", "BUCKET_END_TIME", runningEndDate - getBucketSize(), deploymentID);
 				break;
 			}
 
@@ -196,32 +209,57 @@
 			runningEndDate += getBucketSize();
 		}
 
-		// Reached after 1000 full buckets, or after the break above, which has already written the
-		// same value.
-		new PPMDataProcessIncrementalLoad().updateMaxFieldTime("TRANSACTION_CONCURRENT_COUNT", "BUCKET_END_TIME", runningEndDate - getBucketSize(), deploymentID);
+		// runningEndDate minus one bucket equals runningStartDate, the end of the last complete
+		// bucket, both after 1000 full buckets and after the break above.
+		if (!reprocessing)
+		{
+			new PPMDataProcessIncrementalLoad().updateMaxFieldTime("TRANSACTION_CONCURRENT_COUNT", "BUCKET_END_TIME", runningEndDate - getBucketSize(), deploymentID);
+		}
 
 		return transactionConcurrentCounts;
 	}
 
 	/**
 	 * Inserts each record through one reused prepared statement and returns the summed update
-	 * counts; an empty list only opens and closes a connection and returns 0.
-	 */
-	private int loadData(List<TransactionConcurrentCount> transactionConcurrentCounts) 
+	 * counts; in an incremental run an empty list inserts nothing and returns 0.
+	 *
+	 * When reprocessing, the deployment's stored buckets starting from startDate up to but
+	 * excluding endDate are deleted first, in the same database transaction as the inserts, so the
+	 * old rows are either all replaced or all kept. An incremental run does not use the two dates.
+	 */
+	private int loadData(List<TransactionConcurrentCount> transactionConcurrentCounts, long startDate, long endDate, boolean reprocessing, String deploymentID)
 	{
 		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String sql = "";
 		int recsInserted = 0;
-
-		// The INSERT has no column list, so the 21 parameters must follow the table's column
-		// order.
-		sql =  "INSERT INTO PPM.TRANSACTION_CONCURRENT_COUNT VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		boolean autoCommit = true;
+		boolean committed = false;
 
 		try
 		{
 			connection = getConnection();
+
+			if (reprocessing)
+			{
+				autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+
+				// The delete is limited to the transaction's deployment and runs even when every
+				// rebuilt bucket is empty, so outdated rows do not stay behind.
+				sql = "DELETE FROM PPM.TRANSACTION_CONCURRENT_COUNT WHERE DEPLOYMENT_ID = ? AND BUCKET_START_TIME >= ? AND BUCKET_START_TIME < ?";
+				ps = connection.prepareStatement( sql );
+				ps.setString(1, deploymentID);
+				ps.setLong(2, startDate);
+				ps.setLong(3, endDate);
+				ps.executeUpdate();
+				ps.close();
+			}
+
+			// The INSERT has no column list, so the 21 parameters must follow the table's column
+			// order.
+			sql =  "INSERT INTO PPM.TRANSACTION_CONCURRENT_COUNT VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			ps = connection.prepareStatement( sql );
 
 			for (TransactionConcurrentCount transactionConcurrentCount : transactionConcurrentCounts)
@@ -260,9 +298,16 @@
 					ps.setLong(21, 0);
 				}
 
-				// When a statement fails, the rows already inserted stay and the remaining rows are
-				// not inserted, because the exception ends the loop.
+				// When a statement fails, the exception ends the loop and the remaining rows are
+				// not inserted. The rows already inserted stay in an incremental run and are
+				// rolled back when reprocessing.
 				recsInserted += ps.executeUpdate();
+			}
+
+			if (reprocessing)
+			{
+				connection.commit();
+				committed = true;
 			}
 		} 
 		catch (SQLException e) 
@@ -271,9 +316,10 @@
 					+ "' failed. Response code: " + e.getErrorCode() + " : " + e.getMessage());
 
 			e.printStackTrace();
-			// createRecords has already moved the high-water mark past these buckets, so it is set
-			// back to the start of the first bucket not inserted and the next run builds it again.
-			if (recsInserted < transactionConcurrentCounts.size())
+			// In an incremental run createRecords has already moved the high-water mark past these
+			// buckets, so it is set back to the start of the first bucket not inserted and the next
+			// run builds it again. Reprocessing never moved the mark and keeps its old rows.
+			if (!reprocessing && recsInserted < transactionConcurrentCounts.size())
 			{
 				// Rows are inserted in list order, so recsInserted is the index of the failed
 				// record; with 5 records and a failure on the third, recsInserted is 2 and the
@@ -286,6 +332,10 @@
 		}
 		finally
 		{
+			if (reprocessing)
+			{
+				endReprocessing(connection, committed, autoCommit);
+			}
 			closeConnection(rs, ps, connection );
 		}
 
@@ -370,8 +420,9 @@
 					+ "' failed. Response code: " + e.getErrorCode() + " : " + e.getMessage());
 
 			e.printStackTrace();
-			// The run stops here, before createRecords stores the high-water mark, so the bucket
-			// is counted again on the next run instead of being skipped as empty.
+			// An incremental run stops here, before createRecords stores the high-water mark, so
+			// the bucket is counted again on the next run instead of being skipped as empty. A
+			// reprocessing run stops before it has touched any stored bucket.
 			throw new IllegalStateException(e);
 		}
 		finally
@@ -394,10 +445,43 @@
 		return firstBucketStartTime + ( numberOfBuckets * getBucketSize() );
 	}
 
-	private long getStartTimeFirstBucket()
-	{
-		String sql =  "SELECT MIN(BUCKET_START_TIME) AS BUCKET_START_TIME FROM PPM.TRANSACTION_CONCURRENT_COUNT";
-		return getutilClass().getLongSQL(sql, "BUCKET_START_TIME");
+	/**
+	 * Looks at this deployment's rows only. Returns 0 when it has none, where MIN gives NULL and
+	 * getLong reads that as 0, and also when the query fails.
+	 */
+	private long getStartTimeFirstBucket(String deploymentID)
+	{
+		String sql = "SELECT MIN(BUCKET_START_TIME) AS FIRST_BUCKET_START FROM PPM.TRANSACTION_CONCURRENT_COUNT WHERE DEPLOYMENT_ID = ?";
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		long startTimeFirstBucket = 0;
+
+		try
+		{
+			connection = getConnection();
+			ps = connection.prepareStatement( sql );
+			ps.setString(1, deploymentID);
+			rs = ps.executeQuery();
+
+			if (rs.next())
+			{
+				startTimeFirstBucket = rs.getLong("FIRST_BUCKET_START");
+			}
+		}
+		catch(SQLException e)
+		{
+			Log4jSupport.log(logger,"error", "", className, "", "Data Process", "Connection or Execution of SQL statement '" + sql
+					+ "' failed. Response code: " + e.getErrorCode() + " : " + e.getMessage());
+
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeConnection(rs, ps, connection );
+		}
+
+		return startTimeFirstBucket;
 	}
 
 	private void deleteRecords(long start, long end) {
@@ -415,35 +499,33 @@
 	}
 
 	/**
-	 * Deletes the half-open range from start up to but excluding end; errors are only logged, so
-	 * reProcessData goes on to rebuild regardless.
-	 */
-	private void deleteRecords(long start, long end, String deploymentID) {
-
-		String sql = "DELETE FROM PPM.TRANSACTION_CONCURRENT_COUNT WHERE DEPLOYMENT_ID = ? AND BUCKET_START_TIME >= ? AND BUCKET_START_TIME < ?";
-		Connection connection = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+	 * Ends the database transaction of a reprocessing run: work that was not committed is rolled
+	 * back, and the connection gets back the auto-commit mode it came with. Errors are only
+	 * logged, so they do not hide the exception that made the run fail.
+	 */
+	private void endReprocessing(Connection connection, boolean committed, boolean autoCommit)
+	{
+		//No connection was opened, therefore nothing to end
+		if (connection == null)
+			return;
 
 		try
 		{
-			connection = getConnection();
-			ps = connection.prepareStatement( sql );
-			ps.setString(1, deploymentID);
-			ps.setLong(2, start);
-			ps.setLong(3, end);
-			ps.executeUpdate();
+			// Switching auto-commit on commits any open work, so the rollback has to come first;
+			// when it fails, the mode is left as it is.
+			if (!committed)
+			{
+				connection.rollback();
+			}
+
+			connection.setAutoCommit(autoCommit);
 		}
 		catch(SQLException e)
 		{
-			Log4jSupport.log(logger,"error", "", className, "", "Data Process", "Connection or Execution of SQL statement '" + sql
-					+ "' failed. Response code: " + e.getErrorCode() + " : " + e.getMessage());
+			Log4jSupport.log(logger,"error", "", className, "", "Data Process", "Ending the reprocessing transaction failed. Response code: "
+					+ e.getErrorCode() + " : " + e.getMessage());
 
 			e.printStackTrace();
-		}
-		finally
-		{
-			closeConnection(rs, ps, connection );
 		}
 	}
 
@@ -495,8 +577,7 @@
 	}
 
 	/**
-	 * Runs the same minimum as getStartTimeFirstBucket under a different column alias, over every
-	 * deployment.
+	 * The minimum is taken over every deployment, unlike in getStartTimeFirstBucket.
 	 */
 	public long getStartDateFirstBucket()
 	{
